The performance chart always opens on the all-time range. The view model already has point limits for three months, six months and one year, but nothing can choose them, so a fund with a long history can only be shown with the all-time limit. Let the screen choose a time range for the chart and observe which one is current. The number of visible points should follow the choice at once, and the choice should survive a reload or a point being deselected. All time stays the default, and the headline totals keep covering the whole period.

In `setDailyStats`, `period` is a local value fixed to `TimeRange.AllTime`. The `when` that picks `targetSize` has branches for `Month3`, `Month6` and `Year1`, but with that fixed value it always ends in `else` and returns `ALL_VALUES_COUNT`. The limits for shorter ranges are therefore written down but unreachable, and no caller can influence `lineChartVisibleValuesCount`. What is missing is a place to keep the choice and a way to set it.

The choice has to live in the view model and not be passed to `setDailyStats` as an argument. The class comment says that deselecting a point restores the totals from `srcDailyStats`, and the fragment calls `loadReturnStats` again from its retry control. Both routes refill the same values without knowing about a range. If the range were only an argument, each of them would need a default, and the chart would jump back to all time whenever the user lets go of a point. With the range held as state, every refresh of the count reads the current choice.

I keep it in a `MutableLiveData<TimeRange>` that starts at `TimeRange.AllTime`, exposed as `chartPeriod` in the same private and public pair as its neighbours. A plain private variable would be enough for the calculation, but the screen also needs to mark the active range, including after its view is recreated. Observing the view model answers that without a second copy of the choice in the fragment. The property sits next to the other LiveData declarations, which matters because the stats load starts during construction and the default must be in place by then.

The count calculation moves out of `setDailyStats` into `updateVisibleValuesCount`, and the mapping from range to limit becomes `getMaxVisibleValuesCount`. The simpler alternative is to have the new `selectChartPeriod` call `setDailyStats` with the stored stats. That would also post `_percentTitle`, and the existing comment there says this resets the headline after a point selection. Changing the range while a point is selected would then replace that point's percent with the total. Updating only the count avoids this side effect.

The range limits the number of visible points and nothing else. I do not filter `stats.items` or recalculate the percent for the shorter range. The headline comes from `stats.totals`, with its own `periodBegin` and `periodEnd`, and deriving a three-month return from the individual points would need assumptions about how their values are accumulated. The comment on `_chartPeriod` states this, so that nobody expects the headline totals to follow the range.

Take stats with 500 items. The present lines clamp 500 between 2 and 366 and post 366, whatever range the user has in mind. Under the new lines `AllTime` still posts 366, while `Month3` posts 90, `Month6` posts 180 and `Year1` posts 360. With 120 items the present result is 120. `AllTime`, `Month6` and `Year1` still give 120, and `Month3` gives 90.

Short histories need no special handling. With 60 items every range posts 60, because the limit only caps the size. A single item still gives 2, since the lower bound of the clamp does not change. A `TimeRange` value without its own branch falls into `else` and gets the all-time limit, as the mapping does today, so passing one is harmless even though it has no effect of its own.

A range can also be chosen before any stats have arrived. In that case `srcDailyStats` is null, so `selectChartPeriod` only stores the range, and the count is posted with that limit once `setDailyStats` runs. Choosing the range that is already active posts the count again instead of returning early. I want that, because tapping the active range is a natural way to ask the chart to go back to it.

`selectChartPeriod` assigns `value` where the rest of the class uses `postValue`. A posted value is not readable until the main thread has processed it, so `updateVisibleValuesCount` would still read the previous range on the next line. The price is that the function must be called on the main thread, which suits a click handler, and its comment says so. The comment above the limits also has to change, because it says they are chosen in `setDailyStats`, which will no longer be true.

Tests should pin down that the default range gives 366 for 500 items, and that `Month3` changes this to 90 without posting a new percent. They should also check that 90 is kept after a point is deselected and after another load, and that a range chosen before the first load is applied when the stats arrive. The fragment still needs a control that calls `selectChartPeriod`. Until it has one, the chart behaves as it does now.

@@ -5,7 +5,8 @@
  * visible-count values through setDailyStats. When the user selects a chart point,
  * setSelectedPoint shows that point's date and percent. Deselecting, or picking a non-selectable
  * point, restores the totals from srcDailyStats. Failed loads and responses without totals post an
- * error event and null stats.
+ * error event and null stats. selectChartPeriod limits the visible count to a chosen time range
+ * and leaves the headline texts as they are.
  */
 package com.miralio.investor.presentation.fund.details.statistics
 
@@ -67,6 +68,13 @@
     val lineChartVisibleValuesCount: LiveData<Int> = _lineChartVisibleValuesCount
 
     /**
+     * Time range chosen for the chart. It only limits how many points are visible at once. The
+     * headline totals always cover the whole loaded period.
+     */
+    private val _chartPeriod = MutableLiveData<TimeRange>(TimeRange.AllTime)
+    val chartPeriod: LiveData<TimeRange> = _chartPeriod
+
+    /**
      * Posted as a one-shot Unit signal when loading fails or returns no totals.
      */
     private val _errorLoadingChart = MutableLiveData<Unit>()
@@ -125,7 +133,6 @@
         val dateFromToText: String?
         val dateToText: String?
 
-        val period: TimeRange = TimeRange.AllTime
         val percent = FormatUtils.cutZeroesAndFormatPercent(stats.totals?.value)
         val start = if(stats.totals != null) stats.totals?.periodBegin else null
         val end = if(stats.totals != null) stats.totals?.periodEnd else null
@@ -148,16 +155,23 @@
         _percentTitle.postValue(percent)
         _periodFromToText.postValue(Pair(dateFromToText.toString(), dateToText.toString()))
 
-        val srcSize = stats.items.size
-
-        val targetSize = when (period) {
+        updateVisibleValuesCount(stats)
+    }
+
+    private fun getMaxVisibleValuesCount(period: TimeRange?): Int {
+        return when (period) {
             TimeRange.Month3 -> MONTHLY_VALUES_COUNT
             TimeRange.Month6 -> SIX_MONTHS_VALUES_COUNT
             TimeRange.Year1 -> YEAR_VALUES_COUNT
             else -> ALL_VALUES_COUNT
         }
-        // period is fixed to AllTime, so the cap is ALL_VALUES_COUNT. Clamping gives 1 item -> 2,
-        // 120 -> 120 and 500 -> 366.
+    }
+
+    private fun updateVisibleValuesCount(stats: ReturnStats) {
+        val srcSize = stats.items.size
+        val targetSize = getMaxVisibleValuesCount(_chartPeriod.value)
+        // With AllTime, clamping gives 1 item -> 2, 120 -> 120 and 500 -> 366. With Month3, it
+        // gives 1 item -> 2, 120 -> 90 and 500 -> 90.
         val size = MathUtils.clamp(srcSize, 2, targetSize)
         _lineChartVisibleValuesCount.postValue(size)
     }
@@ -214,6 +228,17 @@
         }
     }
 
+    /**
+     * Limits the visible chart points to the given time range. The choice is kept for later loads
+     * and may be made before the first one. Must be called on the main thread.
+     */
+    fun selectChartPeriod(period: TimeRange) {
+        // Set directly, because a posted value would not be readable yet when the count is updated.
+        _chartPeriod.value = period
+        // Only the count is refreshed, so the percent of a selected point stays in the headline.
+        srcDailyStats?.let { updateVisibleValuesCount(it) }
+    }
+
     fun setDailyReturnChartSelectedPoints(point: StopOutEntry?) {
         setSelectedPoint(point)
     }
@@ -225,7 +250,7 @@
     }
 
     /**
-     * Caps on visible chart points per time range, chosen in setDailyStats.
+     * Caps on visible chart points per time range, chosen in getMaxVisibleValuesCount.
      */
     companion object {
         const val ALL_VALUES_COUNT = 366
